When someone taps the date-of-birth field on the register screen before entering a date, the date picker opens on today. Nobody registering has a birth date this year, so every user has to scroll back through many years to reach their own, which is slow and error-prone on a phone picker. The picker should instead open a sensible number of years in the past, by default an adult age. Screens that want a different starting age, or today as before, should be able to ask for it when they set up the listener.

The listener chooses its behaviour from `caseIndex`. Case 1 hides the keyboard and reads the current date of birth from the view model's `dateOfBirth`. It tries to parse that value with `ViewBindingHelper.parseDate`. It then calls `FragmentCompanion.showDatePicker` with the resulting `Date`. When the text is null or does not parse, the fallback is `new Date()`, so the picker starts on the current day. For a date-of-birth field that is the least useful starting point. The value the user wants is always years away, and the fallback applies exactly when the user has not chosen anything yet, which is the most common case.

The cause is that one fallback line, so the fix stays close to it. I considered hard-coding an offset inside the case 1 branch. That would fix the default screen but give nobody a way to keep the old behaviour or pick another age. The listener already receives its configuration through its constructor, the fragment and the case index. A third constructor argument fits that pattern. I am adding `defaultAgeYears` as a public final field next to `caseIndex` and `fragment`, plus a public constant `DEFAULT_PICKER_AGE_YEARS` set to 18. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with that constant. The fragment builds its back, register and date-of-birth listeners with the two-argument form, so all three calls still compile. The date-of-birth listener picks up the new default without any change on that side.

To compute the date I am adding a small private static helper, `yearsBeforeToday`. It takes `Calendar.getInstance()`, subtracts the given years with `Calendar.YEAR`, and returns `getTime()`. This keeps today's month, day and time of day and moves only the year back, so it stays close to the old `new Date()` apart from the year. It needs an import of `java.util.Calendar` beside the existing `java.util.Date` import. No other library is involved.

A few edge cases need care. A negative age would push the suggestion into the future, which makes no sense for a birth date. The constructor therefore clamps with `Math.max(0, defaultAgeYears)`. An age of 0 then means subtracting nothing, which gives the current instant, the same as today's behaviour. That makes 0 the way to ask for the old picker. If today is 29 February, subtracting 18 years lands in a non-leap year, and lenient `Calendar` arithmetic adjusts the day to 28 February rather than failing. A user who already entered a parseable date is unaffected, because the fallback runs only when `dateText` is null or `parseDate` returns null.

Two examples show the difference, taking today as 10 March 2025. With an empty date of birth, the picker currently opens on 10 March 2025. With the two-argument constructor it will open on 10 March 2007, and with a `defaultAgeYears` of 0 it opens on 10 March 2025 as before. With a date of birth that parses, the picker opens on that parsed date under both versions.

The other cases stay as they are. Case 0 still finishes the activity from `m()` when there is one, and the default branch still calls `register()` on the view model. Neither reads the new field. The `ExtraLoader(fragment, 4)` passed to the picker is untouched, so the focus-clearing behaviour after the dialog stays the same.

Two comments need updating. The header comment describes what each case does. It should now say where the picker opens when no date is set, and how the starting age can be chosen. The inline comment above the fallback says it falls back to today, which stops being true by default. It will instead name `defaultAgeYears` and note that 0 keeps today.

A test should fix the fallback in both directions. With an empty or unparseable `dateOfBirth`, the date passed to `showDatePicker` should be exactly 18 calendar years before the current date for the two-argument constructor. It should be the current date for an age of 0, and a negative age should behave like 0. With a valid stored date, the picker should receive that parsed date regardless of `defaultAgeYears`. A test with the clock on a 29 February would confirm the leap-day adjustment.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the register fragment's buttons, chosen by caseIndex. 0 finishes the activity
  * returned by m() when there is one, 1 opens a date picker for the date of birth, and any other
- * value starts registration through the view model.
+ * value starts registration through the view model. When no valid date of birth is set yet, the
+ * picker opens defaultAgeYears before today (DEFAULT_PICKER_AGE_YEARS unless the caller passes
+ * another age), or on today when that age is 0.
  */
 package app.register.listeners;
 
@@ -11,6 +13,7 @@
 
 import common.FragmentCompanion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
@@ -22,12 +25,28 @@
 import yf.r_2;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    /** Age the date picker suggests when no date of birth has been entered yet. */
+    public static final int DEFAULT_PICKER_AGE_YEARS = 18;
+
     public final int caseIndex;
     public final MaterialRegisterFragment fragment;
+    public final int defaultAgeYears;
 
     public RegisterClickListener(MaterialRegisterFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, DEFAULT_PICKER_AGE_YEARS);
+    }
+
+    public RegisterClickListener(MaterialRegisterFragment fragment, int caseIndex, int defaultAgeYears) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        // A negative age would suggest a birth date in the future, so it is treated as 0 (today).
+        this.defaultAgeYears = Math.max(0, defaultAgeYears);
+    }
+
+    private static Date yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     @Override
@@ -53,9 +72,10 @@
                 Context context = fragment.X();
                 String dateText = (String) fragment.getViewModel().dateOfBirth.d();
                 Date date;
-                // Falls back to today when no valid date of birth is set yet.
+                // Falls back to defaultAgeYears before today when no valid date of birth is set yet,
+                // so a typical birth year is close at hand; an age of 0 keeps today.
                 if (dateText == null || (date = ViewBindingHelper.parseDate(dateText)) == null) {
-                    date = new Date();
+                    date = yearsBeforeToday(defaultAgeYears);
                 }
                 // The picker gets ExtraLoader index 4, which falls to that class's default branch
                 // and clears focus from the date-of-birth field.
